Searching songs only looks at titles and treats the whole query as one phrase. Typing an artist or album name finds nothing unless a title happens to contain it, and "love anna" finds nothing even when Anna has a song called "Love". Characters like % and _ in the query also act as wildcards, so "50%" matches any title containing "50". Search should match songs whose title, artist or album together contain every word of the query, taking those characters literally. Songs matching on title alone should still be listed first.

Today `searchSongs` wraps the whole query in percent signs and runs one `TITLE LIKE ?` selection through the private `query` overload, sorted by `TITLE_KEY`. The query is a single pattern. Its words must appear next to each other, in the same order, and all inside the title. Artist and album names, which the cursor already reads for every song, play no part in matching. The search screen probably hands this method the text the user typed, so anything a user remembers about a song other than an exact run of title text finds nothing.

There is a second weakness in the same line. The query goes straight into the LIKE pattern. A `%` or `_` the user types therefore acts as a wildcard instead of a literal character. A query of "50%" becomes the pattern "%50%%", which is the same as "%50%" and matches every title containing "50". A query of "a_b" matches "axb".

The wanted behaviour is word-based. I trim the query and split it on whitespace. A song matches when each word occurs in at least one of its title, artist or album. That becomes one parenthesised group per word, each group ORing a LIKE over the three columns, and the groups are ANDed together. Each word is escaped so backslash, `%` and `_` are literal, and every LIKE carries `ESCAPE '\'`. Both the `%` added around the word and the escaped characters inside it then behave as intended. The three columns go into a `SEARCH_COLUMNS` constant next to `MUSIC`, so the columns searched are stated in one place.

Widening the match changes what comes first. Under the old code every result had the query in its title. Now a word that is common in artist names could bury the songs the user most likely wanted. I keep title matches first. One option is to partition the results in Java by checking each song's title, but that would need a case-insensitive comparison in Java that agrees with SQLite's LIKE, which folds only ASCII case. I would rather not have two notions of "contains" that can disagree. Sorting on a LIKE expression is also out, because the sort order cannot take bound arguments and I do not want to put user text into SQL.

So I run two queries through the existing private overload. The first uses the same word groups restricted to `TITLE`. The second uses the groups over all three columns plus `NOT (...)` of the title selection. Its argument array is the all-column arguments followed by the title arguments, joined with `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` needs an import. The two result sets cannot overlap, so no de-duplication is needed. Both are sorted by `TITLE_KEY`, and `query` returns a fresh `ArrayList`, so appending the second list to the first is safe.

Building the selection and its arguments happens in two small private helpers at the end of the class. `matchAll` builds the selection and `likeArgs` builds the matching argument array in the same word-major, column-minor order. Keeping that order identical in both is the one thing that must not drift, and having both loops written the same way next to each other makes that easy to check. `escapeLike` escapes the backslash first so the escapes it adds are not escaped again.

NULL values need some care. The `MUSIC` clause that `query` prefixes requires `TITLE != ''`, which also excludes NULL titles, so the `NOT (...)` on title matches never meets a NULL and cannot drop a song by accident. A NULL artist or album makes its LIKE NULL. Inside an OR that is harmless when another column matches, and it counts as no match otherwise, which is correct.

Two examples show the difference. Take a song titled "Morning" by artist "Anna". For the query "anna", the old pattern "%anna%" against `TITLE` excludes it. The new code does not find it in the title query, but the second query matches it on `ARTIST`, so it appears after any songs with "anna" in their title. For "love anna" with a song "Love Song" by "Anna", the old pattern "%love anna%" matches nothing. The new code requires "love" and "anna" each in some column, so the song is found in the second group, because "anna" is not in its title. For "50%", the new pattern is "%50\%%" with a backslash escape, so only titles, artists or albums containing "50%" literally match.

Empty input stays the same. An empty query used to give "%%", which is every music song in `TITLE_KEY` order. Now an empty word list returns `getAllSongs`, which gives the same songs in the same order. A whitespace-only query changes: it used to match titles containing that exact run of spaces, and now it also returns every song. That is the sensible reading of "no words". Case handling is unchanged, since it is still SQLite's LIKE, so the javadoc can keep saying "ignoring case". I rewrite the rest of the javadoc to describe the words, the columns, the literal wildcards and the order.

Argument count is the only limit. Each word costs four bound arguments in the second query: three for the columns and one for the title exclusion. SQLite's limit of 999, which `getSongsForIds` already works around, would need about 250 words, far more than a search box holds, so I do not chunk here. The existing test that "nothing like it" finds nothing probably still holds, because all three words would have to occur in one song's fields.

A test should pin down several cases: an artist-only match that now appears, a multi-word query spread across title and artist, title matches ordered before artist or album matches, a literal `%` or `_` that no longer acts as a wildcard, and an empty query that still returns every song.

@@ -8,6 +8,7 @@
 import com.ixmevo.easy.mp3.player.models.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  */
 public class SongLoader {
     static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + "!=''";
+
+    /** The columns searchSongs looks in; a song matches when every word of the query is in one of them. */
+    private static final String[] SEARCH_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM};
 
     /** The columns getSongs reads; the first one is the song's id. */
     private static String[] projection(String idColumn) {
@@ -64,10 +69,27 @@
                 MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK);
     }
 
-    /** Songs whose title contains query, ignoring case. */
+    /**
+     * Songs with every word of query in their title, artist or album, ignoring case; % and _ are taken
+     * literally. Songs with every word in the title come first, each group in title order. A query
+     * without words gives all songs.
+     */
     public static List<Song> searchSongs(Context context, String query) {
-        return query(context, MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"},
-                MediaStore.Audio.Media.TITLE_KEY);
+        String[] words = query.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return getAllSongs(context);
+        }
+        String[] titleOnly = {MediaStore.Audio.Media.TITLE};
+        String inTitle = matchAll(titleOnly, words);
+        String[] titleArgs = likeArgs(titleOnly, words);
+        List<Song> songs = query(context, inTitle, titleArgs, MediaStore.Audio.Media.TITLE_KEY);
+        // The rest: every word somewhere, but not all of them in the title.
+        String[] anyArgs = likeArgs(SEARCH_COLUMNS, words);
+        String[] args = Arrays.copyOf(anyArgs, anyArgs.length + titleArgs.length);
+        System.arraycopy(titleArgs, 0, args, anyArgs.length, titleArgs.length);
+        songs.addAll(query(context, matchAll(SEARCH_COLUMNS, words) + " AND NOT (" + inTitle + ")", args,
+                MediaStore.Audio.Media.TITLE_KEY));
+        return songs;
     }
 
     /** The songs of ids in the ids' order; ids no longer in the media store are left out. */
@@ -95,4 +117,34 @@
         }
         return result;
     }
+
+    /** A selection that holds when every word is in at least one of columns, ignoring case. */
+    private static String matchAll(String[] columns, String[] words) {
+        StringBuilder where = new StringBuilder();
+        for (int w = 0; w < words.length; w++) {
+            where.append(w == 0 ? "(" : " AND (");
+            for (int c = 0; c < columns.length; c++) {
+                where.append(c == 0 ? "" : " OR ").append(columns[c]).append(" LIKE ? ESCAPE '\\'");
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
+    /** The arguments of matchAll(columns, words), in the same order. */
+    private static String[] likeArgs(String[] columns, String[] words) {
+        String[] args = new String[columns.length * words.length];
+        for (int w = 0; w < words.length; w++) {
+            String pattern = "%" + escapeLike(words[w]) + "%";
+            for (int c = 0; c < columns.length; c++) {
+                args[w * columns.length + c] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /** text with LIKE's wildcards and its escape character taken literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
